The named views over plain float arrays repeat their layout too often. Slot 0 is spelled out separately for width, x and firstWidth, slot 2 separately for z, secondWidth and x2, and each of them states its index once for reading and again for writing. A slip in any one number would quietly make two names for the same slot disagree. Please state each slot's position in one spot, with the size names following from it, and trim the bulky accessor bodies. Every existing name, result and exception must stay as it is for callers.

The accessors here are all the same thing: a name for a position in a FloatArray. There are twelve of them, and each writes its index twice, once in the getter and once in the setter. That makes twenty-four index literals describing four slots. Slot 0 is width, x and firstWidth; slot 1 is height, y and firstHeight; slot 2 is z, secondWidth and x2; slot 3 is w, secondHeight and y2. So each slot has exactly three names, and each name carries its own private copy of the position.

Nothing is wrong with the numbers today; I have checked the pairs and they agree. The weakness is that their agreement is only a coincidence of careful typing. The compiler cannot help, because the header itself says the aliases add no type safety and any FloatArray fits any alias. If somebody mistyped the index in the setter of secondWidth, the code would still compile, reads would still look right, and x2 would silently stop following writes made through secondWidth. The comment above x2 promises that writing one changes the other, yet nothing in the accessors ties them together.

The fix is to let one set of names own the positions and have the rest refer to it. The vector names x, y, z and w are the natural owners: there are exactly four of them, one per slot, and they carry no meaning beyond position. Then width and firstWidth become x, height and firstHeight become y, secondWidth becomes z and secondHeight becomes w. For x2 and y2 I go through secondWidth and secondHeight rather than straight to z and w, because that is the relation their comment already describes, and the code then says the same thing as the comment.

I considered named constants for the four indices. That would remove the bare numbers but keep the real duplication, since every accessor would still pick a constant twice and could still pick the wrong one. Because these accessors are public and inline, such constants would also have to be public or specially published to be usable in their bodies, which adds names to the package for no gain to callers. A property delegate is worse: inline accessors exist here to cost next to nothing, and a delegate object works against that. Referring to another inline property keeps everything within the means already in use.

The setters also take three lines each to do one short thing. I put each body on one line, in the same braces. For the four owners the body remains the indexed set call; for the others it is an assignment such as x = value. An expression body would work for the owners but not for the aliases, since an assignment is not an expression in Kotlin, so I use braces throughout and keep all twelve in one shape. The pairs then read as short tables, which makes a wrong mapping much easier to spot.

The two size factories repeat the layout in a smaller way, each calling floatArrayOf directly. Size can build its array through Float2, which takes x and y and returns floatArrayOf(x, y), and Size2 can go through the Float4 factory with its four arguments in the same order. That keeps construction and access resting on the same vector layout. The one thing to confirm is that the Float4 factory fills its slots in argument order, as Float2 does. Resolution is not a concern: the array constructor reachable through an alias takes an Int first, so a call with Float arguments can only match the factory function.

A concrete case: Size(2f, 3f) at present gives an array holding 2.0 and 3.0; width reads get(0) and returns 2.0, and height reads get(1) and returns 3.0. Afterwards the factory goes through Float2 and yields the same two elements, width asks for x, which reads get(0), and the answer is again 2.0. Assigning 5f to width calls set(0, 5f) today and still ends in set(0, 5f) through the setter of x, leaving 5.0 and 3.0.

The shared slots deserve a second example. Take Size2(1f, 2f, 3f, 4f) and assign 9f to x2. Today that is set(2, 9f), and secondWidth returns 9.0 because its getter happens to use the same number. Afterwards x2 assigns secondWidth, which assigns z, which calls set(2, 9f); the array is 1.0, 2.0, 9.0, 4.0 and secondWidth, z and x2 all return 9.0. The result is identical, but now it follows from the definitions.

The short-array case must survive as well. Reading w on a two-element Size throws ArrayIndexOutOfBoundsException, as its comment states, and so do secondHeight and y2 today, since both call get(3). With the new chain y2 reaches get(3) by way of secondHeight and w, so the same exception comes out of the same array access. No check is introduced and none is lost. I extend that comment to mention the two size names, because a reader who lands on secondHeight will now be sent to w and should find the warning there.

For callers nothing moves. Property names, receiver types, the Float type and the inline modifiers all remain, and the factories keep their names, parameter names and order, so named arguments keep working. The inferred return type of both size factories is still FloatArray, and each call still creates one fresh array. The references run one way, from x2 to secondWidth to z, and no owner refers back to a size name, so inlining has no cycle to trip over. At the call site it should all flatten to a single array access.

Two comments need attention. The header says each accessor just reads or writes a fixed index, which will be true only of x, y, z and w, so I reword it to say that the size accessors are other names for those. The comment on x2 and y2 remains right about indices 2 and 3, but I phrase it as other names for secondWidth and secondHeight, since that is now literally how they work.

A test should pin the mapping rather than the implementation. Build a four-element array with distinct values and check that all three names of each slot return the same element; then write through each name in turn and check that the expected element changed and the other three did not. One further case should read secondHeight and y2 on a two-element array and expect the exception. All of these should hold before the change as well as after it, which is precisely what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Gives plain FloatArrays named views. The aliases add no type safety, so any FloatArray fits any
- * alias, and each accessor just reads or writes a fixed index. Factory functions build arrays of
- * the matching length, and the butMin/butMax helpers clamp a value from one side only.
+ * alias. The x, y, z and w accessors each read or write a fixed index, and the size accessors are
+ * other names for them. Factory functions build arrays of the matching length, and the
+ * butMin/butMax helpers clamp a value from one side only.
  */
 package ly.img.android.pesdk.kotlin_extension
 
@@ -20,47 +21,35 @@
 inline fun Float.butMin(min: Float): Float = Math.max(this, min)
 inline fun Float.butMax(max: Float): Float = Math.min(this, max)
 
-inline fun Size(width: Float, height: Float) = floatArrayOf(width, height)
+inline fun Size(width: Float, height: Float) = Float2(width, height)
 
 inline var Size.width: Float
-    get() = get(0)
-    set(value) {
-        set(0, value)
-    }
+    get() = x
+    set(value) { x = value }
 
 inline var Size.height: Float
-    get() = get(1)
-    set(value) {
-        set(1, value)
-    }
+    get() = y
+    set(value) { y = value }
 
 /**
  * No length check is made, so reading w on a two-element Size throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. The same goes for secondHeight and y2, which read through w.
  */
 inline var Float4.w: Float
     get() = get(3)
-    set(value) {
-        set(3, value)
-    }
+    set(value) { set(3, value) }
 
 inline var Float4.z: Float
     get() = get(2)
-    set(value) {
-        set(2, value)
-    }
+    set(value) { set(2, value) }
 
 inline var Float4.y: Float
     get() = get(1)
-    set(value) {
-        set(1, value)
-    }
+    set(value) { set(1, value) }
 
 inline var Float4.x: Float
     get() = get(0)
-    set(value) {
-        set(0, value)
-    }
+    set(value) { set(0, value) }
 
 /**
  * Narrowing keeps the low 32 bits, so an ARGB literal above Int.MAX_VALUE such as 0xFFFFFFFF
@@ -72,49 +61,37 @@
 
 inline fun Float2(x: Float, y: Float) = floatArrayOf(x, y)
 
-inline fun Size2(firstWidth: Float, firstHeight: Float, secondWidth: Float, secondHeight: Float) = floatArrayOf(firstWidth, firstHeight, secondWidth, secondHeight)
+inline fun Size2(firstWidth: Float, firstHeight: Float, secondWidth: Float, secondHeight: Float) = Float4(firstWidth, firstHeight, secondWidth, secondHeight)
 
 
 inline var Size2.firstWidth: Float
-    get() = get(0)
-    set(value) {
-        set(0, value)
-    }
+    get() = x
+    set(value) { x = value }
 
 inline var Size2.firstHeight: Float
-    get() = get(1)
-    set(value) {
-        set(1, value)
-    }
+    get() = y
+    set(value) { y = value }
 
 
 inline var Size2.secondWidth: Float
-    get() = get(2)
-    set(value) {
-        set(2, value)
-    }
+    get() = z
+    set(value) { z = value }
 
 inline var Size2.secondHeight: Float
-    get() = get(3)
-    set(value) {
-        set(3, value)
-    }
+    get() = w
+    set(value) { w = value }
 
 /**
- * x2 and y2 use the same slots as secondWidth and secondHeight (indices 2 and 3), so writing one
+ * x2 and y2 are other names for secondWidth and secondHeight (indices 2 and 3), so writing one
  * changes the other.
  */
 inline var Size2.x2: Float
-    get() = get(2)
-    set(value) {
-        set(2, value)
-    }
+    get() = secondWidth
+    set(value) { secondWidth = value }
 
 inline var Size2.y2: Float
-    get() = get(3)
-    set(value) {
-        set(3, value)
-    }
+    get() = secondHeight
+    set(value) { secondHeight = value }
 
 
 /**
